The cart's check-all control can show the wrong state. After the cart reloads, for example after removing an entry through the quantity dialog, the control keeps its old checked look even though the reloaded goods are unchecked, so the next tap does the opposite of what the user expects. On an empty cart, check-all also shows as checked when nothing is selected. The control should always reflect the goods actually listed.

The check-all state is kept twice: in the `isCheckAll` flag and in the image on `iv_check_all`. Apart from the reset in `onResume`, both are only updated by the user's own taps: the check-all button, a row's `iv_check`, and the mode switch through `clearCheckState`. When `getData` succeeds, it refills `list` with fresh objects from the server and recomputes the total from their checked flags. It leaves the flag and the icon as they were. So whenever the reload brings different checked flags than the ones on screen before, the two drift apart. Reloads after a single delete are one such case, and reloads after a bulk delete are another, since that path's `performClick` runs before the reload completes.

Take a cart with A and B, both checked, so `isCheckAll` is true and the icon is checked. The user reduces A from 1 and confirms the dialog. `deleteOneShopCart` then reloads, and the server probably returns B without a local checked flag set. At present the total drops to ¥0 formatted, but the icon still shows checked and `isCheckAll` is still true. The next check-all tap flips the flag to false and calls `clearCheckState`, so only the icon switches to unchecked, and only a second tap selects B. With the change, the reload sets `isCheckAll` to false and the icon to unchecked, so the first tap checks B.

The second weakness is in `checkAll` together with `isChooseAll`. `checkAll` unconditionally sets the flag to true and shows the checked icon. On an empty cart, tapping check-all therefore alternates between a checked and an unchecked icon while there is nothing to select. `isChooseAll` is documented to return true for an empty list. If I reuse it to sync the state after a reload, an emptied cart would come back showing "all checked". I therefore make `isChooseAll` return false for an empty list and fix its comment. This does not affect the row-click path, because a row can only be tapped when the list has entries. `checkAll` then derives the flag and icon from `isChooseAll` instead of forcing them. On an empty cart, the tap toggles `isCheckAll` to true, `checkAll` immediately resolves it back to false, and the icon stays unchecked. Every later tap behaves the same way.

I keep the sync inline in the success callback, right after `calculatePrice`. A separate shared helper would also mean touching the row-click handler, which already does the right thing with the two calls it has. Deriving the state from the list is better than resetting it to unchecked after every reload. Resetting would contradict the documented behaviour that the reload honours whatever checked flags the returned items carry. `onResume` still resets the icon before loading, and the load's own sync then settles the state.

A test should pin down three cases. First, after a reload that returns unchecked goods, the icon is unchecked and one tap checks everything. Second, after a reload where every returned item is checked, the icon is checked. Third, tapping check-all on an empty cart leaves the icon unchecked and `isCheckAll` false.

@@ -126,6 +126,10 @@
                         adapter.setNewData(list);
                         refreshLayout.finishRefreshing();
                         calculatePrice();
+                        // The reloaded items carry their own checked flags, so the check-all flag
+                        // and icon follow them instead of keeping the state from before the reload.
+                        isCheckAll = isChooseAll();
+                        iv_check_all.setImageResource(isCheckAll ? R.mipmap.product_checked : R.mipmap.product_unchecked);
                     }
 
                     @Override
@@ -259,15 +263,19 @@
         for (ShopCarGood shopCarGood : list) {
             shopCarGood.setChecked(true);
         }
-        isCheckAll = true;
+        // An empty cart has nothing to check, so the flag and icon stay unchecked there.
+        isCheckAll = isChooseAll();
         adapter.notifyDataSetChanged();
-        iv_check_all.setImageResource(R.mipmap.product_checked);
-    }
-
-    /**
-     * Returns true for an empty list.
+        iv_check_all.setImageResource(isCheckAll ? R.mipmap.product_checked : R.mipmap.product_unchecked);
+    }
+
+    /**
+     * Returns false for an empty list, since nothing is selected there.
      */
     private boolean isChooseAll() {
+        if (list.isEmpty()) {
+            return false;
+        }
         for (ShopCarGood shopCarGood : list) {
             if (!shopCarGood.isChecked()) {
                 return false;
